Players' last chosen BedWars kit can be read but never changed. Once loaded, it stays whatever the database held, so a new choice is neither remembered in the session nor kept for the next one. Choosing a kit should update and persist it, and it should also be possible to clear it.

Today `lastKit` is filled in only by `loadSync`, from the single `kit_id` row in `player_bedwars_last_kit`, and `getLastKit` returns it. Nothing else assigns the field or writes that table. Every other piece of state has a mutator: `setKitLevel`, `giveKit`, `setPerkLevel` and `selectPerk`. The last kit is the one value that is loaded but can never be set.

I want a setter that works like the others: update memory first, then write on `AsyncScheduler`. For the write I am copying the approach `selectPerk` takes for slots. One async task deletes the player's row and then inserts the new one only when the kit is non-null. An `ON DUPLICATE KEY UPDATE` upsert like the level setters would need `player_id` to be a unique key on that table. That is probably true, but I don't want to rely on it. Delete-then-insert keeps at most one row per player either way. It also gives a clean way to clear the choice: passing null only deletes.

Examples. Suppose the stored row holds kit id 3 and the player picks kit id 5. At present there is no way to record this, so memory and the next `loadSync` both keep kit 3. With the setter, `getLastKit` returns kit 5 right away. The async task deletes the player's row and inserts (playerId, 5), and the next load resolves kit 5. Calling the setter with null sets the field to null and deletes the row, so the next `loadSync` finds no record and `lastKit` stays null. As with the other mutators, a read right after the call sees the new value before the write lands. The insert names only `player_id` and `kit_id`, matching the columns `loadSync` reads. The table probably has no other required columns, but that still has to be checked.

I am also documenting on the field that null means "nothing chosen or unknown id", because the setter now relies on that meaning. No existing caller changes. A test should pin down that a set followed by a fresh `loadSync` returns the same kit, and that setting null leaves no row behind.

@@ -27,6 +27,10 @@
     private final Session session;
     private final Map<BedWarsKit, Integer> kits = new HashMap<>();
     private final Map<BedWarsPerk, Integer> perks = new HashMap<>();
+    /**
+     * Kit chosen last, or null when nothing is stored or the stored kit id is not in the loaded kit
+     * list.
+     */
     private BedWarsKit lastKit;
     /**
      * Fixed-size list of COUNT_SLOTS (6) entries, all null at start, where null means an empty
@@ -110,6 +114,21 @@
         return lastKit;
     }
 
+    /**
+     * The delete and insert run in the same async task, so the player keeps at most one row.
+     * Passing a null kit only deletes, which forgets the last choice.
+     */
+    public void setLastKit(BedWarsKit kit) {
+        this.lastKit = kit;
+
+        AsyncScheduler.run(() -> {
+            SQL.getJooq().execute("DELETE FROM `player_bedwars_last_kit` WHERE `player_id`=?", session.getId());
+            if (kit != null) {
+                SQL.getJooq().execute("INSERT INTO `player_bedwars_last_kit`(`player_id`, `kit_id`) VALUES (?,?)", session.getId(), kit.getId());
+            }
+        });
+    }
+
     public Session getSession() {
         return session;
     }
